The backbend pose detail screen fails in unhelpful ways when something is off. An intent with no extras crashes with a bare null pointer. An index outside the pose list fails with an array error that says nothing about the pose selection. A pose without a frame animation still shows play and pause buttons that crash when tapped. A pose drawable that is not an animation list fails with a cast error that does not name it. Each of these should either be prevented or fail early with a message that points to the actual cause.

Right now onCreate reads the pose index with extras.getInt("SelectedItem") and assumes getIntent().getExtras() returns a bundle. The comment already promises that a missing key shows the first pose. An intent without any extras breaks that promise, because extras is null and the call throws a NullPointerException. The next line indexes AppConstants.mBackendPoses with whatever came in. A bad value such as -1 therefore fails with an ArrayIndexOutOfBoundsException, which says nothing about which extra was wrong.

The second weakness is in how the buttons relate to rocketAnimation. Both are set to View.VISIBLE unconditionally before the if chain runs. The chain only assigns rocketAnimation for indices 0 through 6. mBackendPoses probably holds more entries than that, or may in the future. Any such index gives a screen whose play and pause buttons throw a NullPointerException from inside the click listener, far from the cause.

The third weakness is the cast in each branch, (AnimationDrawable) rocketImage.getBackground(). If one of the pose drawables is ever a plain bitmap instead of an animation list, the result is a ClassCastException that names classes, not the resource that is wrong.

I want each of these handled where it arises. For the bundle, I treat a null extras the same as a missing key, so selItem becomes 0. That extends the behaviour the comment already documents instead of inventing a new one. After reading the index, I check it against AppConstants.mBackendPoses.length and throw an IllegalArgumentException. Its message gives the offending value and the valid range. A crash on an out-of-range index already happens today, so failing here changes only the type and the message, not whether the activity survives.

For the buttons, I considered guarding each listener with a null check. That would leave visible buttons that silently do nothing. It is cleaner to decide visibility after the chain has run: both buttons become View.VISIBLE when rocketAnimation was assigned and View.GONE otherwise. A gone button cannot be clicked, so the listeners never see an unset field. That lets me keep them as they are. The field's comment has to be rewritten to say this, and the two early setVisibility calls move below the chain.

For the cast, I add a small private helper, checkedAnimation. It takes the ImageView and the drawable id, checks the background with instanceof, and throws an IllegalStateException naming the resource through getResources().getResourceEntryName. Otherwise it returns the cast drawable. Each branch keeps its findViewById and setBackgroundResource lines and only swaps its cast for a call to the helper. This keeps the per-pose structure the file already uses. The helper needs android.graphics.drawable.Drawable imported. The comment in the first branch, which describes the cast, is reworded to describe the check.

Some examples. With selItem 3, the old and new code both load bap3.html, set fishpose, assign rocketAnimation and show both buttons, so valid poses behave exactly as before. With selItem -1, the old code throws ArrayIndexOutOfBoundsException at the title lookup. The new code throws IllegalArgumentException reading "SelectedItem -1 is not a backbend pose index; expected 0 to" followed by the last valid index. With an index of 7 that mBackendPoses accepts, the old code shows a screen whose buttons crash on tap. The new code shows the title and page with both buttons gone. With no extras at all, the old code crashes on extras.getInt and the new code shows pose 0.

A test should cover these cases. It should start the activity with an intent without extras and expect pose 0. It should use a negative index and an index equal to the array length and assert the IllegalArgumentException and its message. It should check that indices 0 to 6 leave both buttons visible. If mBackendPoses is longer than seven, it should check that an index past 6 leaves them gone. Only the failure types and messages change, plus visibility for poses without an animation and pose 0 for an intent without extras. The page loading, the titles and the start and stop behaviour stay the same.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +27,8 @@
 	private Button playAnim;
 	private Button pauseAnim;
 	/**
-	 * Assigned only when selItem is 0 through 6, and both button listeners dereference it.
+	 * Assigned only when selItem is 0 through 6. For any other pose the play and pause buttons are
+	 * hidden, so their listeners never run while it is unset.
 	 */
 	AnimationDrawable rocketAnimation;
 	
@@ -41,8 +43,13 @@
 		
 		Bundle extras = getIntent().getExtras();
 		// Bundle.getInt yields 0 when the key is absent, so a missing extra shows the first pose.
-		// The value must be a valid index of mBackendPoses.
-		int selItem = extras.getInt("SelectedItem");
+		// An intent without any extras is treated the same way.
+		int selItem = ( extras != null ) ? extras.getInt("SelectedItem") : 0;
+		if ( selItem < 0 || selItem >= AppConstants.mBackendPoses.length ) {
+			throw new IllegalArgumentException("SelectedItem " + selItem
+					+ " is not a backbend pose index; expected 0 to "
+					+ (AppConstants.mBackendPoses.length - 1));
+		}
 				
 		final TextView titleView = (TextView) findViewById(R.id.titleTxt);
 		titleView.setText(AppConstants.mBackendPoses[selItem]);
@@ -71,46 +78,57 @@
 		lWebView.setWebViewClient(new WebViewClient());
 		lWebView.loadUrl("file:///android_asset/bap"+selItem+".html");
 		
-		playAnim.setVisibility(View.VISIBLE);
-		pauseAnim.setVisibility(View.VISIBLE);
-		
-
 		if ( selItem == 0 ) {
 			ImageView rocketImage = (ImageView) findViewById(R.id.animImages);
 			rocketImage.setBackgroundResource(R.drawable.bowpose);
-			// The cast succeeds only if the bowpose drawable is an animation list. The other
-			// branches follow the same pattern with their own drawables.
-			rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
+			// The bowpose drawable must be an animation list; otherwise checkedAnimation fails
+			// naming it. The other branches follow the same pattern with their own drawables.
+			rocketAnimation = checkedAnimation(rocketImage, R.drawable.bowpose);
 		}
 		else if ( selItem == 1 ) {
 			ImageView rocketImage = (ImageView) findViewById(R.id.animImages);
 			rocketImage.setBackgroundResource(R.drawable.wheelpose);
-			rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
+			rocketAnimation = checkedAnimation(rocketImage, R.drawable.wheelpose);
 		}
 		else if ( selItem == 2 ) {
 			ImageView rocketImage = (ImageView) findViewById(R.id.animImages);
 			rocketImage.setBackgroundResource(R.drawable.locustpose);
-			rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
+			rocketAnimation = checkedAnimation(rocketImage, R.drawable.locustpose);
 		}
 		else if ( selItem == 3 ) {
 			ImageView rocketImage = (ImageView) findViewById(R.id.animImages);
 			rocketImage.setBackgroundResource(R.drawable.fishpose);
-			rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
+			rocketAnimation = checkedAnimation(rocketImage, R.drawable.fishpose);
 		}
 		else if ( selItem == 4 ) {
 			ImageView rocketImage = (ImageView) findViewById(R.id.animImages);
 			rocketImage.setBackgroundResource(R.drawable.cobrapose);
-			rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
+			rocketAnimation = checkedAnimation(rocketImage, R.drawable.cobrapose);
 		}
 		else if ( selItem == 5 ) {
 			ImageView rocketImage = (ImageView) findViewById(R.id.animImages);
 			rocketImage.setBackgroundResource(R.drawable.doggypose);
-			rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
+			rocketAnimation = checkedAnimation(rocketImage, R.drawable.doggypose);
 		}
 		else if ( selItem == 6 ) {
 			ImageView rocketImage = (ImageView) findViewById(R.id.animImages);
 			rocketImage.setBackgroundResource(R.drawable.bridgepose);
-			rocketAnimation = (AnimationDrawable) rocketImage.getBackground();
+			rocketAnimation = checkedAnimation(rocketImage, R.drawable.bridgepose);
 		}
+
+		// Poses without an animation get no play or pause button instead of one that fails.
+		boolean hasAnimation = ( rocketAnimation != null );
+		playAnim.setVisibility(hasAnimation ? View.VISIBLE : View.GONE);
+		pauseAnim.setVisibility(hasAnimation ? View.VISIBLE : View.GONE);
+	}
+
+	private AnimationDrawable checkedAnimation(ImageView image, int drawableId) {
+		Drawable background = image.getBackground();
+		if ( !(background instanceof AnimationDrawable) ) {
+			throw new IllegalStateException("Drawable "
+					+ getResources().getResourceEntryName(drawableId)
+					+ " is not an animation list and cannot be played");
+		}
+		return (AnimationDrawable) background;
 	}
 }
